The purchase amount on a wallet purchase request is only available as raw text. Callers who need to do arithmetic with it, or build it from a computed decimal amount, must parse or format it themselves, which is inconsistent and error-prone. The request should offer the amount as a decimal value too.

The money field holds whatever string arrived under "money", or whatever a caller passed to setMoney, and its doc comment says this class does no numeric parsing or range check on it. That is the right choice for the wire side, because encode emits the raw string as the field value, exactly as received. The problem is that every caller who wants the amount as a number has to parse it themselves. Every caller who computes an amount has to choose a string form for it. A BigDecimal's toString can produce "1E+2" for a scaled value, and a backend expecting plain digits probably would not accept that.

I keep the field a String and add two typed accessors beside the existing pair. getMoneyAmount parses the stored text into a BigDecimal. setMoneyAmount writes a BigDecimal back through toPlainString. Retyping the field is not an option: the constructor, encode, toString and the public getMoney/setMoney pair all work with strings, and code elsewhere probably relies on them. Parsing once in the constructor and caching the result would also be wrong, because it would make construction fail for values that only some callers care about. Parsing on demand keeps the constructor's behaviour exactly as it is.

Edge cases. An unset money returns null from getMoneyAmount, and a null amount passed to setMoneyAmount clears the field. This keeps the two methods symmetric with the plain getter and setter. Surrounding whitespace is trimmed before parsing. Text that is not a decimal, such as "abc", still throws NumberFormatException, so bad input is not hidden. No range check is added; that stays the server's concern. The field comment has to change, because parsing now happens in one place on request. java.math.BigDecimal needs an import.

Examples. With money "100.50", getMoney still returns "100.50", and getMoneyAmount returns a BigDecimal equal to 100.50 with scale 2. setMoneyAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2", so encode then emits "100" as the money value. A test should pin down this round trip, the null cases, and the exception for non-numeric text.

@@ -15,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
 	private String buyChannel;
 	
 	/**
-	 * Kept as the raw string from the source. This class does no numeric parsing or range check on
-	 * it.
+	 * Kept as the raw string from the source and encoded as is. Only getMoneyAmount parses it, on
+	 * request; this class does no range check on it.
 	 */
 	private String money;
 	
@@ -279,6 +280,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal amount. Returns null when money is unset; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return this.money == null ? null : new BigDecimal(this.money.trim());
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+2 is kept as "100". A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	
 	/**
 	 * Prints every field, accessToken included, in declaration order. A field that was never set
